Game push banners always enter at the right edge and leave on the left, even when the app runs in a right-to-left layout such as Arabic. There the reader meets the end of the message before its beginning. In right-to-left layouts the banner should travel the opposite way, at the same pace. Left-to-right layouts must look exactly as they do now, and calling code should need no changes.

The slide is set up in onGlobalLayout, which animates the view's x from the container width down to minus the view width. That direction is fixed, and the class comment says so too: right to left. For left-to-right text this works, because the left end of the banner, where the sentence begins, comes into sight first. In a right-to-left layout the sentence begins at the right end, so the part that shows first is the tail of the message, and the reader has to wait for the start to arrive.

Take a container 1080 wide and a banner 600 wide. Today x runs from 1080 to -600 over 8000 ms whatever the layout, so at 2000 ms x is 660 and the visible part is the leftmost 420 pixels of the banner. In a right-to-left layout x will run from -600 to 1080 instead. At 2000 ms it is then -180, and the visible part is the rightmost 420 pixels, where the text starts. In a left-to-right layout the same banner still goes from 1080 to -600. Both directions cover 1680 pixels in the same duration with the same linear interpolator, so the pace does not differ.

I take the direction from the container's resolved layoutDirection and not from the language code. Layout direction is the platform's own answer to which side reading starts from, it covers any right-to-left locale without a list of codes, and it is resolved by the time a global layout callback runs. A constructor option would push the decision onto the caller, which has no better information. PartyRoomFragment constructs the manager with four arguments from Java and calls enqueue, and neither signature has to move. What still has to be checked is that the app really gives this container a right-to-left direction when Arabic is chosen; if it does not, the banner simply keeps today's direction.

The position set just before the animator is created needs the same care. It parks the view at the screen width, which is off the right side. For the mirrored slide the parking place has to be off the left side, so the view waits at minus its own width. The left-to-right branch keeps widthPixels as it is. Setting x is safe in both cases because it is an absolute position in the parent, so it does not matter which side the container aligns its children to.

A test should pin down both directions with a known container and view width: the start and end x of the slide, and the side on which the view is parked. It is also worth looking at the two banner backgrounds on a right-to-left device, since artwork with a leading side may probably want mirrored variants; that is a matter of resources and does not affect the movement. The class comment states the direction outright, so it has to mention the right-to-left case as well.

@@ -30,7 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * 游戏赢取信息推送：内部维护待展示队列，逐条从右向左滑动展示；
+ * 游戏赢取信息推送：内部维护待展示队列，逐条从右向左滑动展示，
+ * RTL布局下改为从左向右滑动；
  * 挂到Fragment生命周期，销毁时清理视图。
  */
 class GamePushManager(
@@ -141,14 +142,20 @@
             // Removing the listener first makes it run once; later layout passes would otherwise
             // start extra animators on the same view.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val containerWidth = manager.container.width.toFloat()
+            // The two x positions at which the banner is just out of sight on either side.
+            val offRight = manager.container.width.toFloat()
+            val offLeft = -view.width.toFloat()
+            // In an RTL layout the message starts at the right end of the banner, so that end has
+            // to come into view first and the slide is mirrored.
+            val isRtl = manager.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) offLeft else offRight
+            val endX = if (isRtl) offRight else offLeft
             // This start position is replaced on the first animation frame by the animator's start
             // value.
-            view.x = widthPixels.toFloat()
-            // Runs from container width to minus the view width, so the banner enters at the right
-            // edge and fully leaves on the left; e.g. container 1080, view 600 moves x from 1080
-            // to -600 over 8000 ms.
-            ValueAnimator.ofFloat(containerWidth, -view.width.toFloat()).apply {
+            view.x = if (isRtl) offLeft else widthPixels.toFloat()
+            // The banner enters at one edge and fully leaves at the other; e.g. container 1080,
+            // view 600 moves x from 1080 to -600 over 8000 ms, or from -600 to 1080 in RTL.
+            ValueAnimator.ofFloat(startX, endX).apply {
                 duration = 8000
                 interpolator = LinearInterpolator()
                 addUpdateListener { applyAnimatedX(view, it) }
